The PIN confirmation step always shows the wording of the first PIN setup: the app bar title and the line above the code field are fixed. A flow that reuses the step for something else, such as replacing an existing PIN, would tell the user the wrong thing, and there is nowhere to put a short explanation. Let a caller supply its own title and prompt, each independently, plus an optional hint shown beneath the prompt. Callers that supply nothing must compile unchanged and see exactly the screen they see today.

The wording of this step is decided in two places. The app bar in Root takes its title from stringResource with R.string.pin_code_setup_title, and the Text at the top of Content reads R.string.pin_code_setup_confirm_code_title. Neither PinCodeConfirmScreen nor Root accepts any text, so a caller can choose where the user goes next but not what the user is told. Both resource names speak of setup, and that is the only situation the screen can describe at present.

The need follows from the shape of the screen itself. Navigation already arrives through callbacks, so the step is meant to be placed into a flow by whoever hosts it. Once a flow is about replacing a PIN and not creating one, the setup title is misleading, and a misleading title on a security step makes people hesitate. There is also no slot for a supporting sentence, because the prompt is followed directly by the Spacer above the input.

I want one small value, PinCodeConfirmTexts, holding a title, a prompt and a hint, all nullable and all null by default. Null means that the caller has no opinion. For the title and prompt that leads back to the existing resource; for the hint it means nothing is drawn. A caller can therefore change only the prompt without having to look up and repeat the setup title just to keep it.

The alternative the code suggests is three separate String parameters with stringResource defaults. That puts three arguments of nearly the same type on PinCodeConfirmScreen, Root and Content, where a positional mix-up of title and prompt would compile silently. It would also repeat the default resource ids on every public function. With one value the fallback stays where each string is displayed, as an elvis expression in front of the stringResource call that is already there.

Compatibility decides how the value gets in. Adding a defaulted parameter at the end of PinCodeConfirmScreen looks harmless, but its parameters are lambdas, and a caller that passes the last one in trailing position would stop compiling. Putting the parameter first breaks purely positional calls instead. Root has the same problem, since it ends with emitter. So I keep both existing signatures and give each an overload with a required texts parameter.

The existing signatures then become thin forwards that pass an empty PinCodeConfirmTexts. Because texts has no default on the new overloads, a call without it can only resolve to the old form, and a call with it can only resolve to the new one. That matters for the forwards themselves: if texts were optional, a forward that forgot it would resolve back to itself and recurse forever. Making it required turns that mistake into something a reader can spot at once.

Take a caller that passes only the navigation callbacks. Today the app bar shows the string behind pin_code_setup_title and the prompt shows the one behind pin_code_setup_confirm_code_title. Afterwards the forward supplies a value whose title, prompt and hint are all null, both elvis expressions fall through to the same two resources, and the hint branch is skipped. The prompt is still followed immediately by the same xxl Spacer, so the vertical spacing does not move.

Now take a caller that wants the title "Change PIN code", the prompt "Repeat the new PIN code" and the hint "It replaces the PIN code you use now". With the present signatures there is no way to pass any of these, and the setup wording appears regardless. With the new overload the app bar shows the first string, the prompt shows the second, and the third appears below the prompt, centred and above the Spacer. If that caller drops the title, only the app bar returns to the setup string.

For the hint I reuse the prompt's colour, alignment and bodyLg style, with a small xs gap on top. A quieter style might look better, but the theme's other typography tokens would have to be checked first, and the ones used here are certain to exist. The gap belongs to the hint's own modifier and not to a separate Spacer, so leaving out the hint leaves out its gap too.

Strings are taken literally. Only null triggers a fallback, so a caller that passes a blank title gets a blank title, and a blank hint still occupies a line. I prefer that to quietly treating blank as absent, because a caller that wants the default has an obvious way to ask for it. Plain String, as opposed to a resource id, also lets a caller pass text it has already formatted, and a localised caller simply resolves its own resource before the call.

None of this touches behaviour beyond the wording. The texts value travels beside state and emitter, so no Intent or Effect needs to know about it, and the view model probably has no reason to either. One limit is worth remembering: a flow that replaces a PIN may need different handling once the code is confirmed, and that still has to be checked in the view model. This work only makes it possible for the screen to say the right thing.

A Compose test should pin down three things, and Root is the convenient target because it needs only a State and a lambda. With the old signature, both setup strings are displayed and no additional text appears. With all three texts supplied, each is displayed and neither setup string is. With only a prompt supplied, the setup title remains while the prompt changes, which guards the independent fallbacks. I also want a second preview carrying custom wording, so that the hint's position under the prompt can be judged by eye.

@@ -34,8 +34,35 @@
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+/**
+ * Wording of the confirm step, for flows other than the first PIN setup. A [title] or [prompt]
+ * left null falls back to the setup wording; a [hint] left null is not drawn.
+ */
+data class PinCodeConfirmTexts(
+    val title: String? = null,
+    val prompt: String? = null,
+    val hint: String? = null,
+)
+
 @Composable
 fun PinCodeConfirmScreen(
+    navigateToPrivacySecurity: () -> Unit,
+    navigateToError: () -> Unit,
+    navigateToSuccess: () -> Unit,
+    navigateToBiometric: () -> Unit,
+) {
+    PinCodeConfirmScreen(
+        texts = PinCodeConfirmTexts(),
+        navigateToPrivacySecurity = navigateToPrivacySecurity,
+        navigateToError = navigateToError,
+        navigateToSuccess = navigateToSuccess,
+        navigateToBiometric = navigateToBiometric,
+    )
+}
+
+@Composable
+fun PinCodeConfirmScreen(
+    texts: PinCodeConfirmTexts,
     navigateToPrivacySecurity: () -> Unit,
     navigateToError: () -> Unit,
     navigateToSuccess: () -> Unit,
@@ -59,6 +86,7 @@
         // with any State and a lambda.
         Root(
             state = this.state,
+            texts = texts,
             emitter = this.emitter,
         )
     }
@@ -67,6 +95,19 @@
 @Composable
 fun Root(
     state: State,
+    emitter: (Intent) -> Unit,
+) {
+    Root(
+        state = state,
+        texts = PinCodeConfirmTexts(),
+        emitter = emitter,
+    )
+}
+
+@Composable
+fun Root(
+    state: State,
+    texts: PinCodeConfirmTexts,
     emitter: (Intent) -> Unit,
 ) {
     Column(
@@ -77,7 +118,7 @@
         // The close icon only emits ClickActionCloseIntent and leaves the response to the view
         // model.
         CoralRegularAppBar(
-            title = stringResource(id = R.string.pin_code_setup_title),
+            title = texts.title ?: stringResource(id = R.string.pin_code_setup_title),
             actions = {
                 CoralIcon(
                     modifier = Modifier.padding(
@@ -95,6 +136,7 @@
         )
         Content(
             state = state,
+            texts = texts,
             emitter = emitter,
         )
     }
@@ -103,6 +145,7 @@
 @Composable
 private fun Content(
     state: State,
+    texts: PinCodeConfirmTexts,
     emitter: (Intent) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -126,11 +169,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(id = R.string.pin_code_setup_confirm_code_title),
+            text = texts.prompt
+                ?: stringResource(id = R.string.pin_code_setup_confirm_code_title),
             color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
             textAlign = TextAlign.Center,
             style = CoralTheme.typography.bodyLg,
         )
+        // The hint carries its own top gap, so leaving it out leaves the spacing untouched.
+        texts.hint?.let { hint ->
+            Text(
+                modifier = Modifier.padding(
+                    top = CoralTheme.dimens.xs,
+                ),
+                text = hint,
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                textAlign = TextAlign.Center,
+                style = CoralTheme.typography.bodyLg,
+            )
+        }
         Spacer(modifier = Modifier.height(CoralTheme.dimens.xxl))
         // Every edit goes out as ChangeTextCodeIntent, and the keyboard's done action goes out as
         // ClickButtonEnterCodeIntent.
@@ -162,6 +218,26 @@
     showBackground = true,
 )
 @Composable
+private fun PreviewWithTexts() {
+    CoralTheme {
+        PinCodeConfirmScreen(
+            texts = PinCodeConfirmTexts(
+                title = "Change PIN code",
+                prompt = "Repeat the new PIN code",
+                hint = "It replaces the PIN code you use now",
+            ),
+            navigateToPrivacySecurity = {},
+            navigateToError = {},
+            navigateToSuccess = {},
+            navigateToBiometric = {},
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
 private fun Preview() {
     CoralTheme {
         // The preview calls PinCodeConfirmScreen rather than Root, so it builds the view model
